The ANOVA result panel is hard to read at a glance. The column headers sit directly on top of the first data row, and the Total row runs straight on from the Error row, so nothing visually separates the header from the figures or the partitioned sources from their total. A printed ANOVA table normally has rules in those two places.

The panel should draw a thin rule under the header row and another between Error and Total. The rules should appear in both the full view and the cleared view, span the width of the labelled columns, and stay grey so they do not compete with the numbers.

The panel lays everything out with absolute coordinates. The header labels are components placed at y 22, and wrappingLabel4, the right-hand column header, is 17 pixels tall, so the header band ends at y 39. `paint` then draws five text rows into an offscreen image, with baselines 18 pixels apart starting at 51. That puts A, B, AB, Error and Total at 51, 69, 87, 105 and 123. The only thing marking where the header stops and the data starts is spacing. Total, which is a sum and not another source, looks like just one more line after Error. Both the full branch and the cleared branch have this gap, because neither draws anything but strings.

I want two horizontal rules, and I want them in both branches. Both branches end the same way: the image is copied to `g` and `offscreenG` is disposed. So the natural spot is immediately before that copy, through one small helper that both branches call. Putting the drawing calls inline in each branch would mean keeping two sets of coordinates in step by hand. The class comment already warns that every position has to match the header labels, so duplicating them would be a poor choice.

That same warning shapes how the rule positions are found. I don't want to hardcode 5, 627 and 39. The helper reads them from the header components themselves. The left end is the x of wrappingLabel1, which is 5. The right end is the x of wrappingLabel4 plus its width, 456 + 171 = 627. The header rule's y is wrappingLabel4's y plus its height, 22 + 17 = 39. That is the first pixel row below every header label; wrappingLabel1 is one pixel shorter and ends earlier. If someone moves the headers later, the rules move with them.

For the rule above Total, the helper takes the Total baseline and the row step. At the point where each branch finishes, `h` holds exactly that baseline, 123, after four additions of `hs`. The rule goes 4 pixels below the Error baseline: 123 − 18 + 4 = 109. That should clear the descenders of the Error row, and it leaves space above the Total text, whose baseline is 18 pixels further down. Because the helper works from `h` and `hs`, changing the row spacing keeps the rule between the same two rows.

Colour needs care. In the full branch with fade on, the Total row switches to light gray and never switches back before the copy. The cleared branch never sets a colour at all. I don't want the rule to inherit either of those states, and I don't want the helper to leave its own colour behind. So it saves the current colour, draws in `Color.gray`, and restores what it found. Fading does not change the rules. They are part of the table's frame, not its figures, and they should look the same whether or not the figures are greyed.

Here is how the two cases come out. With `setFig(false)`, the full table is drawn, and at the moment there is nothing between the header text and the A row at 51, or between the Error row at 105 and the Total row at 123. With the helper, gray lines run from x 5 to 627 at y 39 and y 109, and every string stays where it is. After `clear()`, the cleared branch shows only sources, df values and the Error/Total labels. It gets the same two lines at the same places, so the layout does not shift when the results are switched on.

Nothing else changes. The text, its positions, `format`, and the `setFig`/`clear` entry points the applet uses all stay as they are. The callers need no changes, because the rules come from `paint` alone. The paint javadoc describes what the method draws, so it gets one more sentence about the rules. Both imports the helper needs, `Color` and `Graphics`, are already there.

A test should render the panel into an image in each mode and check three things. Pixels on row 39 and row 109 between x 5 and 627 should be gray. Pixels on those rows outside that range should be untouched. With fade on, the rule pixels should be `Color.gray` and not light gray, which proves the helper sets its own colour rather than inheriting the fade state. It should also check that text after the rules is not drawn gray, which would show the colour was not restored.

@@ -152,7 +152,8 @@
     /**
      * Draws five rows (A, B, AB, Error, Total) 18 pixels apart. Most cells are centred on a fixed
      * x by subtracting half the string width; in the clear branch the df values are right-aligned
-     * at x 65 instead.
+     * at x 65 instead. Both branches finish with two gray rules, one under the header labels and
+     * one between the Error and Total rows, drawn by drawRules.
      */
     public void paint(Graphics g) {
         // Baseline of the first row; with hs 18 the rows fall at 51, 69, 87, 105 and 123.
@@ -446,6 +447,9 @@
             String tt15 = format(twoanov1.getSSTOT(), 2);
             offscreenG.drawString(tt15, t15 - fontMet.stringWidth(tt15) / 2, h);
 
+            // Rules under the header and above Total; h is the Total baseline at this point.
+            drawRules(offscreenG, h, hs);
+
             // Copies the finished table to the screen in one draw so partial rows are never
             // visible.
             g.drawImage(offscreenImg, 0, 0, this);
@@ -489,6 +493,9 @@
             String tt11 = "Total";
             offscreenG.drawString(tt11, t11 - (fontMet.stringWidth(tt11) / 2), h);
 
+            // Same rules as the full branch, so the layout does not shift when results appear.
+            drawRules(offscreenG, h, hs);
+
             // Same copy-then-dispose step as the full branch, so both branches leave offscreenG
             // disposed.
             g.drawImage(offscreenImg, 0, 0, this);
@@ -496,6 +503,26 @@
 
         }
 
+    }
+
+    /**
+     * Draws thin gray rules across the table: one just under the header labels and one between
+     * the Error and Total rows. The ends and the header rule follow the header labels' bounds, so
+     * they stay in step if those labels move. The colour in use is restored afterwards, so fading
+     * neither affects the rules nor is disturbed by them.
+     */
+    void drawRules(Graphics gr, int totalBase, int hs) {
+        Color old = gr.getColor();
+        gr.setColor(Color.gray);
+        int left = wrappingLabel1.getLocation().x;
+        int right = wrappingLabel4.getLocation().x + wrappingLabel4.getSize().width;
+        // First pixel row below the header labels: 22 plus 17 gives 39.
+        int headY = wrappingLabel4.getLocation().y + wrappingLabel4.getSize().height;
+        gr.drawLine(left, headY, right, headY);
+        // Four pixels below the Error baseline, clear of its descenders: 123 - 18 + 4 gives 109.
+        int totY = totalBase - hs + 4;
+        gr.drawLine(left, totY, right, totY);
+        gr.setColor(old);
     }
 
     /**
